The sticker editor tests only ever put a single item on the canvas and only follow round trips that end with a choice. Nothing checks that several items stack in arrival order, that opacity or deletion touch only the tapped sticker, that text and stickers can share the canvas, or that leaving the text or sticker screen without choosing adds nothing and does not break the editor. The crop check also never touches the picture's edges, where off-by-one mistakes hide. These cases should be covered so that regressions in them are caught.

Before each test the editor is opened on a 100x50 red bitmap. Two helpers do the round trips. addText clicks btn_textNAVMENU, peeks the started intent, builds AddtextActivity from it, sets the spinners and presses done. textSticker then takes the queued request, sends the result back with receiveResult and asserts exactly one child in relativ. addSticker clicks btn_stickerNAVMENU, takes the request, taps a recycler item, requires the smiley screen to be finishing, delivers the result and returns the newest child of relativ as a ClipArt.

Every test built on these helpers adds one item to an empty canvas. The opacity test and the delete test each use a single sticker, so they cannot tell "changes the tapped sticker" apart from "changes every sticker" or "changes the first child". If the opacity listener kept a reference to whichever ClipArt was added first, or if delete cleared relativ, those tests would still pass. addSticker already returns the newest child, so it is built for more than one item, but no test uses that.

The other gap is the path without a choice. Every round trip either presses done with text or taps a sticker. When a user leaves AddtextActivity or SmileyActivity, no result is set and the editor gets RESULT_CANCELED with a null intent. If onActivityResult read extras without checking the result code, it would throw on the null intent or add an empty item. Nothing pins this today. emptyTextIsRefused checks that AddtextActivity stays open for blank text, but it never delivers anything back to the editor.

CropBitmapTransparency is covered by one case in the middle of a 50x40 picture. The comment there says the bounds are inclusive, but content never sits on the last column or row. That is where a "< width" versus "<= width" mistake, or a width computed as right minus left without the plus one, would show.

I plan several new tests, each aimed at one of these behaviours, and no existing assertion is loosened. For several stickers I call addSticker(0) and then addSticker(3). addSticker uses getNextStartedActivityForResult, which takes the request, so the second call finds only the second request and the helper can be reused as it is. The stacking test asserts two children, that the first ClipArt is child 0 and the second is child 1, and that the second one's centre pixel is #3949AB. That colour is the one the existing test already pins for position 3. I do not assert a colour for position 0, because the file never says what it is.

For identity I need assertSame rather than assertEquals, because I am asking whether the view in relativ is the very object the helper returned. assertSame is not imported yet, so the static import list grows by one line.

The opacity case with two stickers opens the panel from the second sticker only and sets progress to max / 2. Under the rule the existing test documents, alpha is progress divided by max. With the default seek bar max of 100 that is 50 / 100 = 0.5 on the second sticker's image, while the first sticker keeps the view default of 1.0. With only one sticker there is no second alpha to compare, so a global change would go unnoticed. The test then releases the bar through onStopTrackingTouch and checks that the panel is gone again. The 0.01 tolerance matches the existing test and assumes the same kind of max that 2/5 already relies on.

The delete case removes the first of two stickers by its iv_delete tag. It then expects one child left, expects that child to be the second ClipArt, and expects the navigation bar to be visible. If delete removed the wrong view or emptied the layout, the count or the identity check fails.

Mixing text and stickers needs care with the helpers. textSticker asserts exactly one child, so the text has to come first. After textSticker takes the text request, the queue is empty, so addSticker(3) gets its own request. The test expects a StickerTextView at index 0, the ClipArt at index 1, and the TextView still holding "Hello". That last check catches a sticker result that reset or replaced the text item.

For the cancelled text round trip, the peek-and-build part of addText moves into a small helper that returns the built AddtextActivity. addText uses it, so its behaviour does not change: the same request code assertion and the same peeked intent remain. The new test sets some text, finishes the activity without pressing done, and asserts RESULT_CANCELED with a null result intent. That is the default Robolectric reports when no setResult was made. It then takes the queued request and delivers RESULT_CANCELED with null to the editor. It expects zero children and the navigation bar still visible, so the editor must survive the null intent. The sticker version builds SmileyActivity the same way addSticker does, idles so the list is laid out as in the normal path, finishes without a tap and delivers the cancelled result. Again the canvas must stay empty. I keep that one inline rather than extracting a smiley helper. addSticker needs the started intent for receiveResult, and threading it out of a helper would only add noise.

For cropping I add two cases on a 50x40 ARGB_8888 picture. A lone green pixel at (49, 39), the last column and last row, must crop to a 1x1 bitmap whose only pixel is green. Under an exclusive or off-by-one bound that pixel would be missed, giving null or a 0-size crop, or it would be cut wrong. The second case puts blue at (0, 0) and green at (49, 39). Inclusive bounds give left 0, top 0, right 49, bottom 39, so the crop is 49 - 0 + 1 = 50 wide and 39 - 0 + 1 = 40 tall. That is the whole picture, with blue at its origin and green at (49, 39). The existing middle case still covers the ordinary interior and the fully transparent null result.

The file header comment describes what the class exercises. It gains a sentence saying that items stack in relativ in arrival order and that a round trip left without a choice must add nothing, so the comment stays true. The doc comment on the new helper says the intent is only peeked, which keeps the reason for peeking next to the code that does it now that addText no longer contains it.

Some of these tests rest on editor behaviour I infer rather than read. Cancelled results are probably checked against RESULT_OK in onActivityResult. The opacity panel probably targets the ClipArt whose control was tapped. Delete probably removes only its own view. If any of these is not the case, the new tests point at a real defect rather than a test mistake, which is the aim.

@@ -4,8 +4,10 @@
  * (request code 2) or SmileyActivity (request code 3) for a result. The test builds that activity
  * from the captured intent, makes its choices, and hands the result code and intent back with
  * receiveResult. Each added item becomes a child of relativ, a StickerTextView or a ClipArt, whose
- * own controls drive the opacity panel and deletion. The last tests cover Download, which crops
- * the canvas into Glob.bitmap and opens Save, and CropBitmapTransparency on its own.
+ * own controls drive the opacity panel and deletion. Items stack in relativ in the order they
+ * arrive, and a round trip left without a choice must add nothing. The last tests cover
+ * Download, which crops the canvas into Glob.bitmap and opens Save, and CropBitmapTransparency
+ * on its own.
  */
 package obvezo.photoframes.cutpastephotoeditor.dpmaker.status;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,21 @@
         relativ = editor.findViewById(R.id.relativ);
     }
 
+    /**
+     * Opens AddtextActivity from the editor's text button and builds it from the started intent.
+     * The intent is only peeked, so it stays queued and the caller can later deliver a result to
+     * this same request.
+     */
+    private AddtextActivity openAddtext() {
+        editor.findViewById(R.id.btn_textNAVMENU).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        return Robolectric.buildActivity(AddtextActivity.class, started.intent).setup().get();
+    }
+
     /** Opens AddtextActivity from the editor's text button and presses done with these choices. */
     private AddtextActivity addText(String text, int color, int font, int pattern, int gradient) {
-        editor.findViewById(R.id.btn_textNAVMENU).performClick();
-        // Peeks instead of taking, so the intent stays queued and textSticker can later deliver
-        // the result to this same request.
-        ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
-        AddtextActivity addtext = Robolectric.buildActivity(AddtextActivity.class, started.intent).setup().get();
+        AddtextActivity addtext = openAddtext();
         ((EditText) addtext.findViewById(R.id.edt_text)).setText(text);
         ((Spinner) addtext.findViewById(R.id.spn_color)).setSelection(color);
         ((Spinner) addtext.findViewById(R.id.spn_font)).setSelection(font);
@@ -177,6 +187,23 @@
     }
 
     @Test
+    public void leavingAddtextWithoutDoneAddsNothing() {
+        AddtextActivity addtext = openAddtext();
+        ((EditText) addtext.findViewById(R.id.edt_text)).setText("Unused");
+        // Finishing without done is what leaving the screen does: no result is set, so the code
+        // stays RESULT_CANCELED and there is no intent.
+        addtext.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addtext).getResultCode());
+        assertNull(shadowOf(addtext).getResultIntent());
+
+        // The editor must accept the cancelled result without an intent and add no item.
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, relativ.getChildCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.navigationMenu).getVisibility());
+    }
+
+    @Test
     public void tappedStickerArrivesAsClipArtOfThatCategory() {
         // Position 3 is the second sticker of category "2", a square of #3949AB.
         ClipArt sticker = addSticker(3);
@@ -187,6 +214,33 @@
     }
 
     @Test
+    public void leavingSmileyWithoutATapAddsNothing() {
+        editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, started.intent).setup().get();
+        idle();
+        // No sticker is tapped; the screen is simply left, so the result stays cancelled.
+        smiley.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smiley).getResultCode());
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(smiley).getResultIntent());
+        assertEquals(0, relativ.getChildCount());
+    }
+
+    @Test
+    public void stickersStackInTheOrderTheyArrive() {
+        ClipArt first = addSticker(0);
+        ClipArt second = addSticker(3);
+        // Each sticker is its own ClipArt, and the newer one lies above the older one.
+        assertEquals(2, relativ.getChildCount());
+        assertSame(first, relativ.getChildAt(0));
+        assertSame(second, relativ.getChildAt(1));
+        Bitmap art = ((BitmapDrawable) ((ImageView) second.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(Color.parseColor("#3949AB"), art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
+    }
+
+    @Test
     public void opacityPanelSetsAlphaAndGivesTheBarBack() {
         ClipArt sticker = addSticker(0);
         View panel = editor.findViewById(R.id.layoutOpacity);
@@ -213,6 +267,22 @@
     }
 
     @Test
+    public void opacityOnlyChangesTheTappedSticker() {
+        ClipArt first = addSticker(0);
+        ClipArt second = addSticker(3);
+        SeekBar seekBar = editor.findViewById(R.id.seekbar_opacity);
+
+        // The panel is opened from the second sticker, so only its image may follow the bar.
+        second.findViewWithTag("iv_opacity").performClick();
+        seekBar.setProgress(seekBar.getMax() / 2);
+        assertEquals(0.5f, second.getChildAt(0).getAlpha(), 0.01f);
+        assertEquals(1f, first.getChildAt(0).getAlpha(), 0.01f);
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(View.GONE, editor.findViewById(R.id.layoutOpacity).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheStickerAndRestoresTheBar() {
         ClipArt sticker = addSticker(0);
         // The panel is opened first, so deleting must also undo that panel state.
@@ -222,6 +292,31 @@
         assertEquals(0, relativ.getChildCount());
         assertEquals(View.GONE, editor.findViewById(R.id.layoutOpacity).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.navigationMenu).getVisibility());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherSticker() {
+        ClipArt first = addSticker(0);
+        ClipArt second = addSticker(3);
+
+        // Deleting the older sticker must leave the newer one in place.
+        first.findViewWithTag("iv_delete").performClick();
+        assertEquals(1, relativ.getChildCount());
+        assertSame(second, relativ.getChildAt(0));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.navigationMenu).getVisibility());
+    }
+
+    @Test
+    public void textAndStickerShareTheCanvas() {
+        // textSticker expects an empty canvas, so the text comes first.
+        TextView text = textSticker(addText("Hello", 0, 0, 0, 0));
+        ClipArt sticker = addSticker(3);
+
+        assertEquals(2, relativ.getChildCount());
+        assertTrue(relativ.getChildAt(0) instanceof StickerTextView);
+        assertSame(sticker, relativ.getChildAt(1));
+        // The text item keeps its text after the sticker arrives.
+        assertEquals("Hello", text.getText().toString());
     }
 
     @Test
@@ -256,4 +351,28 @@
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
     }
+
+    @Test
+    public void cropOfASinglePixelOnTheLastRowAndColumnIsOnePixel() {
+        Bitmap picture = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        // The last column and row are where an exclusive bound would lose the content.
+        picture.setPixel(49, 39, Color.GREEN);
+        Bitmap cropped = editor.CropBitmapTransparency(picture);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropKeepsTheWholePictureWhenContentTouchesOppositeCorners() {
+        Bitmap picture = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, Color.BLUE);
+        picture.setPixel(49, 39, Color.GREEN);
+        // Inclusive bounds 0..49 and 0..39 give the full 50x40 picture back.
+        Bitmap cropped = editor.CropBitmapTransparency(picture);
+        assertEquals(50, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(49, 39));
+    }
 }
